Simplify how the OID properties are looked up and loaded. Today the same resource name is spelled out piece by piece three times inside nested null checks, so the fallback order from language and country, to language only, to the default is hard to see and easy to break. Each instance also holds on to the archive, although only the loading needs it. I want the order readable at a glance, the location stated once, and no leftover instance state. Names tried, their order, archive precedence, log texts and the exception must stay as they are.

The job of findBundle is small: try three resource names, from the most specific to the default, and return the first set of properties that loads. The code that does it is much larger than that. It fills a StringBuffer, calls loadBundle, and if the result is null it resets the buffer, fills it again and goes one nesting level deeper. By the third attempt the call sits inside two null checks, and the log line for a complete miss sits inside a third.

The cause is that the list of candidates exists only as control flow. The path "welroren/pkcs/oid/oid" is written three times and so is ".properties". Moving the properties would mean three matching changes, and a slip in one of them would be quiet: that candidate would simply count as not found and a less specific one would be used. That is a poor failure mode for a lookup whose whole point is to fall back.

There is a second awkwardness in the same path. The constructor stores its archive argument in the field resourceLoader, and the only reason is that loadBundle reads it from there. What gets loaded goes into oidBundle, which is static, so the instance itself has nothing to do with the result. The field makes the object look as if it had lasting state, and it keeps the archive reachable for as long as somebody keeps the instance. The parameter is called resourceLoader2 only to avoid clashing with the field.

I want the candidates as data. An array of three complete names, written in the order they are tried, shows the fallback order on three neighbouring lines. A plain loop calls loadBundle for each and returns the first result that is not null. When the loop runs out, the "oid property filename not found" line is logged and null goes back to the constructor, which already turns that into a SecPkiException. The base name and the extension become two private constants.

I considered a helper that takes language and country and leaves out whatever is null, with three calls to it. That would remove the repeated appends but keep the nested checks, which are the harder part to read. It would also need a rule for null arguments, and that would change results. I also thought about java.util.ResourceBundle, which has its own fallback scheme. It would bring in the default locale of the machine and would not ask the archive in the same way, so it is not an equivalent replacement.

Take language "de" and country "DE", with only the default properties available. The present lines build "welroren/pkcs/oid/oid_de_DE.properties", then "welroren/pkcs/oid/oid_de.properties", then "welroren/pkcs/oid/oid.properties", and return the third result. The new array holds exactly those three strings in that order, and the loop returns on its third pass. If the first name loads, both versions stop there and never touch the other two.

Null arguments deserve a look, because string building treats them in a particular way. Appending a null String to a StringBuffer gives the text "null", so a null language and country lead to "welroren/pkcs/oid/oid_null_null.properties" as the first name today. Concatenation with + does the same, so the new first name is identical, and the second is "welroren/pkcs/oid/oid_null.properties" either way. It is an odd name to try, but the default still follows it, and I do not want to alter that here.

One small difference in timing is harmless: the array builds all three names up front, where the buffer builds the second and third only when needed. That is a few short strings, at most once per construction and only while oidBundle is still null. Loading stays lazy, since loadBundle is called inside the loop and the loop returns at the first hit. No candidate is read from the archive or by name unless the earlier ones have failed.

In loadBundle the present lines check for a loader, then for bytes, and afterwards check result again to decide whether to load by name. Those three tests answer one question: did the archive supply bytes for this name? I read bencd once, as null when there is no loader, and branch on it. Without bytes the properties are loaded from oidLocation; with bytes they are parsed from the stream and the "from resource OK" line is logged after the parse, as now.

The failure case needs care. If the archive does have the entry but parsing it throws an IOException, the present code leaves the try block at once, so the by-name load for the same location is skipped and result is still null. With an if and else the exception leaves from the else branch with result equally unassigned, and the by-name branch is not entered. The same holds when reading the entry throws. I keep the existing catch clause and only reshape what is inside the try.

With the archive passed as an argument, findBundle and loadBundle no longer use any instance member, so both can be static. That states plainly that they only serve the static oidBundle. They are private, so nothing outside is affected. The constructor keeps its types and their order, and the program builds this class with an archive, a language and a region and discards the object, so those calls compile and behave as before. Renaming the parameter to resourceLoader is invisible to callers, and its Javadoc tag has to follow.

The check on oidBundle in the constructor stays where it is. It means only the first successful construction loads anything, and later ones reuse the result whatever language they pass. Somebody might want that to be different, but it would be a change in behaviour and belongs in its own discussion. For the same reason I leave the exception with its code 2 and its message alone.

A test should pin the order of the names asked for: an archive stand-in that records each request and returns null should see the three "de" and "DE" names above, provided none of them loads by name either. A second case should supply bytes only for the language-only name and expect its values. A third should supply nothing and expect the SecPkiException. Since oidBundle is static, each case needs a fresh class loader or a reset, otherwise the first success hides the rest. Whether JarArchive can be subclassed for this still has to be checked.

@@ -5,7 +5,10 @@
 
 class NetworkSetup
 {
-	private JarArchive resourceLoader;
+	/** Resource name of the OID properties without language, country and extension. */
+	private static final String BUNDLE_BASE_NAME = "welroren/pkcs/oid/oid";
+	
+	private static final String BUNDLE_EXTENSION = ".properties";
 	
 	/**
 	 * Static and loaded by the first successful constructor. Later instances reuse it whatever
@@ -20,15 +23,14 @@
 	 * The OID properties are loaded once, from the resource loader if it has them,
 	 * otherwise by their resource name.
 	 * 
-	 * @param resourceLoader2 Used to read the OID properties resource, may be null.
+	 * @param resourceLoader Used to read the OID properties resource, may be null.
 	 * @param language
 	 * @param country
 	 * @throws SecPkiException If no OID properties were found.
 	 */  
-	public NetworkSetup(JarArchive resourceLoader2,String language, String country) throws SecPkiException
+	public NetworkSetup(JarArchive resourceLoader, String language, String country) throws SecPkiException
 	{
-		resourceLoader = resourceLoader2;
-		if (null == oidBundle) oidBundle = findBundle(language, country);
+		if (null == oidBundle) oidBundle = findBundle(resourceLoader, language, country);
 		// Reached only when no bundle has been loaded yet and every fallback failed. Once a bundle
 		// is loaded, later constructions always succeed.
 		if (null == oidBundle) throw new SecPkiException(2, "No OID resource bundle found for " + language + "_" + country);
@@ -37,68 +39,47 @@
 	/**
 	 * Loads the OID properties for language and country, falling back to the
 	 * properties for the language only and then to the default properties.
+	 * @param resourceLoader Asked first for each resource name, may be null.
 	 * @param language
 	 * @param country
 	 * @return The loaded properties or null.
 	 */
-	private final PropertiesStore findBundle(String language, String country)
+	private static PropertiesStore findBundle(JarArchive resourceLoader, String language, String country)
 	{
-		PropertiesStore props = null;
-		StringBuffer b = new StringBuffer();
+		// Tried in this order, from the most specific name to the default one.
+		String[] oidLocations =
+		{
+			BUNDLE_BASE_NAME + "_" + language + "_" + country + BUNDLE_EXTENSION,
+			BUNDLE_BASE_NAME + "_" + language + BUNDLE_EXTENSION,
+			BUNDLE_BASE_NAME + BUNDLE_EXTENSION
+		};
 		
-		b.append("welroren/pkcs/oid/oid");
-		b.append("_");
-		b.append(language);
-		b.append("_");
-		b.append(country);
-		b.append(".properties");
-		
-		props = loadBundle(b.toString());
-		
-		if (null == props)
+		for (int i = 0; i < oidLocations.length; i++)
 		{
-			b.setLength(0);
-			b.append("welroren/pkcs/oid/oid");
-			b.append("_");
-			b.append(language);
-			b.append(".properties");
-			props = loadBundle(b.toString());
-			if (null == props)
-			{
-				b.setLength(0);
-				b.append("welroren/pkcs/oid/oid");
-				b.append(".properties");
-				props = loadBundle(b.toString());
-				if (null == props)
-				{
-					Logger.logDefault("oid property filename not found");
-				}
-			}
+			PropertiesStore props = loadBundle(resourceLoader, oidLocations[i]);
+			if (null != props) return props;
 		}
 		
-		return props;
+		Logger.logDefault("oid property filename not found");
+		return null;
 	}
 	
-	private final PropertiesStore loadBundle(String oidLocation)
+	private static PropertiesStore loadBundle(JarArchive resourceLoader, String oidLocation)
 	{
 		PropertiesStore result = null;
 		try
 		{
 			// An entry in the resource loader takes precedence. Only when it is missing or null is
 			// the resource loaded by name.
-			if (null != resourceLoader)
-			{
-				byte[] bencd = resourceLoader.readEntry(oidLocation);
-				if (null != bencd)
-				{
-					result = new PropertiesStore(new ByteArrayInputStream(bencd));
-					Logger.logDefault("load " + oidLocation + " from resource OK");
-				}
-			}
-			
-			if (null == result)
+			byte[] bencd = (null == resourceLoader) ? null : resourceLoader.readEntry(oidLocation);
+			if (null == bencd)
 			{
 				result = new PropertiesStore(oidLocation);
+			}
+			else
+			{
+				result = new PropertiesStore(new ByteArrayInputStream(bencd));
+				Logger.logDefault("load " + oidLocation + " from resource OK");
 			}
 		}
 		catch (IOException e)
